This lambda holder picks one of three content functions by id, but it takes whatever it is given without checking. If a caller pairs an id with the wrong kind of objects, nothing happens until the lambda is first invoked during composition, far from the place where it was built. There it fails with a bare ClassCastException. Any id other than 0 or 1 also quietly falls into the group-detail branch. Construction should reject unknown ids and mismatched argument types with a clear message naming the id, the argument and the expected type. Null arguments should keep passing through as they do today.

The class stores two captured objects as plain Object, together with a long, a changed value and an id. `invoke` switches on `id` and casts `first` and `second` to the types the chosen target expects. For id 0 these are `o_2` and `String`. For id 1 they are `List` and `Function0`. Everything else falls to `default`, which casts to `Im2GroupDetail` and `Function0`. The constructor only assigns fields, so a wrong pairing is not caught when the object is built. The mistake only shows up inside the composer's call to `invoke`, as a ClassCastException that names neither the id nor which argument was wrong. The `default` branch also hides a second mistake: an id of 3 or -1 is treated as id 2 instead of being rejected.

I want the check to happen where the mistake is made, which is construction. The constructor already has everything it needs: the id and both objects. So I add a static `checkArguments(id, first, second)` call after the fields are assigned. It has one case per id, each naming the two expected classes. A small `requireType` helper compares a value against a `Class` with `isInstance` and throws IllegalArgumentException naming the id, which argument it is ("first" or "second"), the expected class and the actual class. An unknown id gets its own IllegalArgumentException saying that 0, 1 or 2 are expected.

Another route the code suggests is to keep `invoke` as it is and catch ClassCastException there to rethrow something clearer. That still fails late, in the middle of composition, and it cannot tell the two casts apart without more bookkeeping. A second option is to split the class into three typed holders. That would change the constructor shape other code probably depends on, and this class's job is exactly to multiplex by id. So the constructor signature and field names stay as they are, and only the validation is new.

Null needs care. The casts in `invoke` let null through, so today a null `second` for id 0 reaches `symptomItem` unchanged. I don't want the new check to reject something that works now. `requireType` therefore skips the check when the value is null and leaves null handling to the target functions, and a comment says so. With the constructor guaranteeing an id of 0, 1 or 2, `invoke` can name case 2 explicitly. Its `default` then becomes an IllegalStateException that should never be reached. It is only there to satisfy the switch and to fail loudly if the check is ever bypassed. The comment on the old `default` says ids outside 0 and 1 all reach the detail branch, and the header comment says mismatches surface on first invoke. Both become false, so I rewrite them. I also note the accepted range on the `id` field.

Three examples. `new Im2GroupInfoLambda(list, 5L, fn, 0, 1)` behaves the same before and after: construction passes, and `invoke` calls `groupListContent(list, 5L, fn, 0, composer, changed)`. `new Im2GroupInfoLambda(detail, 5L, fn, 0, 0)`, with `detail` an `Im2GroupDetail`, is accepted today and throws ClassCastException on the first `invoke`. With the change, construction throws IllegalArgumentException: "Lambda id 0 expects first to be q2.o_2 but got com.tortelix.bridavik.domain.im2.model.Im2GroupDetail". `new Im2GroupInfoLambda(detail, 5L, fn, 0, 3)` renders group detail today. Now it fails with "Unknown lambda id 3, expected 0, 1 or 2". That difference is intended, because such a call only worked by accident of the default branch.

A test should pin down four things. Each valid id with correctly typed arguments constructs and dispatches to its target. Each id with a wrong `first` and a wrong `second` throws IllegalArgumentException, and the message names the right argument. Null arguments are accepted at construction. Ids 3 and -1 are rejected. Subclasses and implementations, such as an ArrayList for id 1, must pass, because `isInstance` honours subtyping just as the casts do.

@@ -1,10 +1,11 @@
 /*
  * Holds two captured objects, a long and an int, and forwards them to one of three content
  * functions chosen by id: SymptomsRecoveryScreenKt.symptomItem for 0,
- * Im2GroupInfoScreenKt.groupListContent for 1, and groupDetailContent for any other id. The
+ * Im2GroupInfoScreenKt.groupListContent for 1, and groupDetailContent for 2. The
  * constructor takes the id last and the changed value just before it. Both objects are stored as
- * Object, so a mismatch between id and argument types is not caught at construction; it surfaces
- * as a ClassCastException on the first invoke.
+ * Object, so the constructor checks them against the id: an unknown id or an argument of the
+ * wrong type is rejected there with an IllegalArgumentException. Null arguments are let through
+ * to the target function unchanged.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 public final class Im2GroupInfoLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; always 0, 1 or 2 once constructed.
     public final int id;
     public final Object first;
     /**
@@ -34,6 +35,7 @@
         this.value = j;
         this.second = obj2;
         this.changed = i;
+        checkArguments(i2, obj, obj2);
     }
 
     @Override
@@ -51,14 +53,42 @@
                 Composer composer2 = (Composer) obj;
                 int changedInstance2 = ((Integer) obj2).intValue();
                 return Im2GroupInfoScreenKt.groupListContent(list, this.value, function0, this.changed, composer2, changedInstance2);
-            // Reached for id 2 and also for any id outside 0 and 1, so all of those must carry an
-            // Im2GroupDetail and a Function0.
-            default:
+            case 2:
                 Im2GroupDetail im2GroupDetail = (Im2GroupDetail) this.first;
                 Function0 function02 = (Function0) this.second;
                 Composer composer3 = (Composer) obj;
                 int changedInstance3 = ((Integer) obj2).intValue();
                 return Im2GroupInfoScreenKt.groupDetailContent(im2GroupDetail, this.value, function02, this.changed, composer3, changedInstance3);
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown lambda id " + this.id);
+        }
+    }
+
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, o_2.class);
+                requireType(id, "second", second, String.class);
+                break;
+            case 1:
+                requireType(id, "first", first, List.class);
+                requireType(id, "second", second, Function0.class);
+                break;
+            case 2:
+                requireType(id, "first", first, Im2GroupDetail.class);
+                requireType(id, "second", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambda id " + id + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        // Null is left to the target function, just as the casts in invoke() let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda id " + id + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
